The level row in the user star view always packs its star images edge to edge at whatever size the drawable happens to have. Screens that show a customer's level have no way to put a gap between the stars or to give them a fixed size, so the row can look cramped or out of scale next to surrounding text. I want callers to be able to set the spacing between the stars and the size of each star in dp. A changed setting should apply at once to the row already shown and to every later row. Without these settings, the row should look exactly as it does today.

Today ordinaryStart clears the layout with removeAllViews and then, for each star, creates an ImageView, sets intDrable as its background and calls addView(imageView) with no layout parameters. The LinearLayout then fills in its own default parameters for every child. Nothing controls the margins, so the images sit directly against each other. Nothing controls the size either, so in the usual horizontal row each image is as large as its background drawable. Every screen that shows a level gets the same look and cannot change it.

The need is simple. A caller should be able to say how much space goes between the stars and how large each star is, and setStartLevel should keep working as it does. setStartLevel is the only entry point callers use, with an int or a numeric string from a server response. So the new settings have to be independent of the level. They are set once, for example after the view is found, and every row built afterwards uses them. They also have to reach the row already on screen, because a caller may set them after the level has arrived.

I store both values as plain int fields in pixels, next to intDrable and starCount: starSpacing and starSize. Both default to 0, and 0 means the setting is off. The public setters, setStarSpacing and setStarSize, take dp, because that is how layout code in an Android app usually expresses sizes. They convert with TypedValue.applyDimension using the view's display metrics and round to the nearest pixel. The only new import is android.util.TypedValue. I convert once, in the setter, so that building a row does no conversion per image.

The layout parameters for a star come from one helper, createStarParams, which takes the star's position in the row. It starts from generateDefaultLayoutParams() rather than from a hand-built WRAP_CONTENT pair. That choice is what keeps the default look unchanged. A LinearLayout's default parameters depend on its orientation: both dimensions wrap content in a horizontal layout, but in a vertical one the width matches the parent. addView without parameters uses exactly these defaults today. So when both settings are 0, every star gets the same parameters it gets now, in either orientation. Only when starSize is positive do width and height both become starSize. The value is square because each star is a single background drawable that stretches to the view's bounds.

Spacing goes between stars, not around them. The star at position 0 gets no margin, so the row still starts flush with the layout's edge, and each later star gets starSpacing before it. In a vertical layout that is topMargin and otherwise leftMargin. The helper reads getOrientation() when it builds the parameters. I considered a margin on every star, or a right margin after every star, but both add trailing or leading space that the row would then need padding to offset.

Applying a setting to the visible row is the job of refreshStarLayout. It walks getChildCount() and gives each child fresh parameters from createStarParams with its index. Both setters call it, so a change shows at once without waiting for the next setStartLevel. If no row exists yet, the loop does nothing and the setting simply waits for the next rebuild. I rebuild the parameters from scratch rather than cast and modify the child's current ones. That way a change from spacing 8 back to 0 really clears the old margin, and no leftover state from earlier values carries over.

ordinaryStart changes in one call only: addView(imageView) becomes addView(imageView, createStarParams(i)). The loop index is already the star's position, so the first image gets no margin. Everything else stays as it is. removeAllViews still comes first, the count is still startNumber, and the background is still intDrable, so the comment about replacing the row and about the drawable being 0 before any level was set stays true. I add a sentence to that comment saying that spacing and size apply to the new images. I also extend the comment at the top of the file to mention the two settings, because it describes what the view does.

For invalid input, a negative spacing is treated as 0. A negative margin would make the stars overlap, which is never what a caller asking for spacing wants. A size of 0 or less switches the fixed size off and returns to the default parameters. That also gives callers a clear way to undo setStarSize. Because the conversion rounds, a very small dp value on a low-density screen can round down to 0 pixels, which only means that screen shows no gap. One limitation I accept: the setters do not react to a later setOrientation call. The current row keeps the margins it was given until the next rebuild or the next setter call, and those read the orientation again. No caller changes orientation at runtime, as far as I know.

Here is an example. With no settings, setStartLevel(4) still selects R.drawable.start with a starCount of 3. The row has three horizontal images at their drawable size, touching each other, and each carries the layout's default parameters, exactly as now. Suppose the screen density is 2.0 and the caller first calls setStarSpacing(4) and setStarSize(12). Then starSpacing is 8 pixels and starSize is 24. setStartLevel(4) now gives three 24 by 24 images. The first has no margin, and the second and third each have a left margin of 8. If setStarSpacing(-3) is called afterwards, starSpacing becomes 0 and the three existing images lose their margins at once while keeping the 24 pixel size.

Here is a second example, with level 9 and a fixed size. The level still falls to the default branch in getStarDrawableNew, so the row is a single start image. That one image gets the fixed size and no margin, since it is at position 0. Levels of 0 or less, and strings that Integer.valueOf rejects, still leave the current row alone. A setter call made after them restyles that unchanged row without rebuilding it.

Nothing that callers pass today behaves differently. setStartLevel keeps both signatures, and ordinaryStart keeps its public signature and behavior apart from the parameters it attaches. The callers that pass response.star_level or response.starLevel get exactly the same rows until they opt in.

A test on a view with a fixed density should pin down several points. With default settings, each child's parameters equal the default ones for both orientations. With spacing set, child 0 has no margin and every later child has the full spacing on the correct side for its orientation. A fixed size sets both width and height. Calling either setter after a level is already shown updates the existing children without changing their count or background. Negative spacing and a non-positive size both return to the default behavior.

@@ -2,12 +2,15 @@
  * Shows a user's level as a row of identical star images added to this layout. setStartLevel,
  * given an int or a numeric string, picks a drawable and an image count for the level and then
  * rebuilds the row. getStarDrawableNew and ordinaryStart share that choice through intDrable and
- * starCount, so the drawable has to be chosen before the row is built.
+ * starCount, so the drawable has to be chosen before the row is built. The spacing between the
+ * images and their size can be set in dp. Both settings apply to the row already shown and to every
+ * later row, and while they are 0 every image keeps the layout's default parameters.
  */
 package qzyd.speed.nethelper.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,10 @@
 	private ImageView imageView;
 	private int intDrable;
 	private int starCount;
+	// Gap in pixels before every image except the first; 0 means the images touch.
+	private int starSpacing;
+	// Width and height in pixels of every image; 0 keeps the layout's default size.
+	private int starSize;
 	private Context context;
 
 	public UserStartView(Context context, AttributeSet attrs, int defStyle) {
@@ -36,6 +43,56 @@
 	public UserStartView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置星级图标之间的间距
+	 * 
+	 * @param spacingDp
+	 */
+	public void setStarSpacing(int spacingDp) {
+		// Negative values are treated as 0, so the images never overlap.
+		starSpacing = spacingDp > 0 ? dpToPx(spacingDp) : 0;
+		refreshStarLayout();
+	}
+
+	/**
+	 * 设置星级图标的宽高
+	 * 
+	 * @param sizeDp
+	 */
+	public void setStarSize(int sizeDp) {
+		// 0 or less goes back to the layout's default size for the images.
+		starSize = sizeDp > 0 ? dpToPx(sizeDp) : 0;
+		refreshStarLayout();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	private void refreshStarLayout() {
+		// Restyles the row already shown; with no row yet the settings wait for the next rebuild.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(createStarParams(i));
+		}
+	}
+
+	private LayoutParams createStarParams(int index) {
+		// Starts from the layout's own defaults so that unset options change nothing.
+		LayoutParams params = generateDefaultLayoutParams();
+		if (starSize > 0) {
+			params.width = starSize;
+			params.height = starSize;
+		}
+		if (index > 0) {
+			if (getOrientation() == VERTICAL) {
+				params.topMargin = starSpacing;
+			} else {
+				params.leftMargin = starSpacing;
+			}
+		}
+		return params;
 	}
 
 	public void setStartLevel(int level) {
@@ -110,11 +167,12 @@
 	public void ordinaryStart(int startNumber) {
 		// Old images are removed first, so each call replaces the row rather than extending it.
 		// Called directly, it uses the last chosen drawable, which is 0 before any level was set.
+		// The current spacing and size settings apply to every new image.
 		removeAllViews();
 		for (int i = 0; i < startNumber; i++) {
 			imageView = new ImageView(context);
 			imageView.setBackgroundResource(intDrable);
-			addView(imageView);
+			addView(imageView, createStarParams(i));
 		}
 	}
 
